Entries carry an offset and a length inside their parent, but nothing lets a caller reason about that placement. Sorting relies on the order value alone. Many entries share the same default order, so they compare as equal and keep whatever sequence they arrived in. Callers laying out or checking entries also have no way to ask where an entry ends, whether a position falls inside it, or whether two entries overlap. Entries with equal order should sort by their position. Callers should also be able to sort purely by position and ask these placement questions directly.

Today `compareTo` returns `order - entry.getOrder()` and nothing else. The order of every entry built through `create` starts from `int index = 999`, which is passed straight through the private constructor into `order`. Probably only some entries get a real order later, when a 0x3710 tag is found. Many entries can therefore sit at 999 side by side, and between them `compareTo` answers 0. A stable sort keeps them in insertion order. An unstable one may shuffle them. Neither reflects where the data actually lives.

The class already knows where the data lives. `offset` and `length` are filled from either the parent's range or `getOffsetOf`/`getLengthOf`. They are exposed only as raw getters. Every caller that wants to check layout has to redo the same arithmetic: the end of an entry, containment, overlap. That arithmetic belongs next to the fields.

For ordering, I keep the existing subtraction whenever the orders differ. That way the exact value callers get today does not change in any case where it was non-zero. Only when the difference is zero do I fall back to position: offset first, then length. The tie-break lives in a private static `comparePosition(ChunkEntry, ChunkEntry)` that returns -1, 0 or 1 using explicit comparisons. The offsets are `long`, so subtracting them into an `int` would be wrong. After this, `compareTo` returns 0 only when order, offset and length all agree, which is much closer to what a sorted collection expects.

Some callers may want position order regardless of the order value, for example to walk the parent's data front to back. I expose a public static `BY_POSITION` comparator that delegates to the same `comparePosition`. The two orderings then cannot drift apart. The class implements raw `Comparable` and takes `Object` in `compareTo`, so the comparator is a raw `Comparator` with an anonymous class and casts. That matches the surrounding style and needs only a `java.util.Comparator` import. I considered a public static method instead of a constant. A comparator can go straight into `Collections.sort` or `Arrays.sort`, though, and a method would just need wrapping.

For placement, I add `getEnd()` returning `offset + length` as a `long`, so a large offset plus length cannot overflow. `contains(long pos)` treats the entry as the half-open range from `offset` up to but excluding `getEnd()`. That is the usual reading of a start and a length, and it means two back-to-back entries never both claim the boundary byte. `overlaps(ChunkEntry other)` uses the standard half-open test: each start must lie before the other's end.

The edge cases are zero-length entries and null. An entry with `length` 0 covers no bytes. Under the half-open test it could still report an overlap if its offset falls strictly inside another entry, which would be misleading. So `overlaps` returns false whenever either side is empty. `contains` already gives false for every position when the length is 0, because `pos >= offset && pos < offset` cannot hold. A null `other` also returns false rather than throwing, since "does it overlap nothing" has an obvious answer. Negative lengths should not arise from a range or from `getLengthOf`. If one did, `getEnd()` would sit before `offset`, and `contains` would simply return false.

Take two entries both at order 999: A at offset 0x40 with length 0x10, and B at offset 0x10 with length 0x20. Under the present lines, `A.compareTo(B)` is 0 and sorting leaves them as given. Under the new lines, the orders are equal, `comparePosition` sees 0x40 > 0x10, and the result is 1, so B sorts first. If instead A had order 5 and B order 999, both the old and the new code return 5 - 999 = -994 and A sorts first, as before.

For placement, take B (offset 0x10, length 0x20, so `getEnd()` is 0x30) and C (offset 0x28, length 8). `overlaps` gives true, because 0x10 < 0x30 and 0x28 < 0x30. `B.contains(0x30)` is false and `B.contains(0x2F)` is true. An entry D at offset 0x30 with length 4 does not overlap B, since 0x30 < 0x30 fails.

Nothing else has to move. `writeTo`, `setValue`, the constructors and the string table keep their behaviour. The getters keep their names and return types. The `int index = 999` line gets a comment so a reader knows that ties at that default are now settled by position. A test should pin down several things. Equal-order entries sort by offset and then by length. Differing orders still return the same value as before. `BY_POSITION` ignores order. The boundary case of adjacent entries gives no overlap and no containment of the end position. Zero-length entries and a null argument never report overlap.

@@ -1,6 +1,7 @@
 package com.solvero;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class ChunkEntry extends BaseChunk implements Comparable {
 
@@ -8,6 +9,16 @@
     private int kind = 0;
     private long offset = 0L;
     private int length = 0;
+
+    /**
+     * Orders entries by their position in the parent chunk, then by length,
+     * ignoring the order value.
+     */
+    public static final Comparator BY_POSITION = new Comparator() {
+        public int compare(Object a, Object b) {
+            return comparePosition((ChunkEntry) a, (ChunkEntry) b);
+        }
+    };
 
     public ChunkEntry(Locator loc) throws IOException {
         super(loc);
@@ -32,7 +43,7 @@
     }
 
     public static ChunkEntry create(Tag tag, BaseChunk parent) throws IOException {
-        int index = 999;
+        int index = 999; // default order; ties are settled by position in compareTo
 
         int type = tag.getPropertyId(); // resolve type order value
         // a set guard falls through to the default
@@ -84,7 +95,18 @@
 
     public int compareTo(Object obj) {
         ChunkEntry entry = (ChunkEntry) obj;
-        return order - entry.getOrder();
+        int diff = order - entry.getOrder();
+        if (diff != 0)
+            return diff;
+        return comparePosition(this, entry); // equal order falls back to position
+    }
+
+    private static int comparePosition(ChunkEntry a, ChunkEntry b) {
+        if (a.getOffset() != b.getOffset())
+            return a.getOffset() < b.getOffset() ? -1 : 1;
+        if (a.getLength() != b.getLength())
+            return a.getLength() < b.getLength() ? -1 : 1;
+        return 0;
     }
 
     public int getOrder() {
@@ -101,6 +123,20 @@
 
     public int getLength() {
         return length;
+    }
+
+    public long getEnd() {
+        return offset + length;
+    }
+
+    public boolean contains(long pos) {
+        return pos >= offset && pos < getEnd();
+    }
+
+    public boolean overlaps(ChunkEntry other) {
+        if (other == null || length == 0 || other.getLength() == 0)
+            return false;
+        return offset < other.getEnd() && other.getOffset() < getEnd();
     }
 
     public boolean isExtended() {
